A group of the frame archive is loaded by polling until every base its files name is cached. Until then a caller gets only `false`, with no sense of how close the group is. A loading screen or a caller waiting on several groups cannot tell a group that is nearly ready from one that has not started.

Each group should be able to report its progress as a whole percentage:
- 0 before its files are fetched,
- the share of files whose base was cached at the last poll,
- 100 once the entries are decoded.

Loading itself must behave exactly as it does today.

Today `loadEntries` works in stages. First it waits for `isGroupReady` and copies every file of the group into `groupFiles`. Then, on each poll, it reads the base id at offset 1 of every file and folds `is_file_cached` into `allCached`. If any base is missing it returns `false` and keeps `groupFiles` for the next poll. Otherwise it decodes into `entries` and drops the raw bytes. The loop already asks the cache about every file on every poll, but it collapses the answers into one boolean. The count of how many were already cached is thrown away. That count is exactly the information a progress report needs.

I want a query on the group that turns its current state into a percentage. There are three states:
- `entries` non-null means the group is decoded, so the query answers 100.
- `groupFiles` null means the files have not been fetched, or were dropped after decoding or by `isEntryInteractive(false, ...)`. No base has been checked against the current files, so the query answers 0.
- Otherwise the answer is the number of files whose base was cached at the last poll, times 100, divided by `groupFiles.length`, using integer division.

To get that number, the checking loop keeps a local count of cached files alongside `allCached` and stores it in a new private field after the loop. The field is overwritten on every poll that reaches the loop, so it never carries a stale count from an earlier file set. The value is a snapshot from the last poll, not a live view of the cache. I will say so in the comment. Querying the cache from the progress method would duplicate the packet reading and tie a cheap query to archive access.

I count files, not distinct bases. Counting distinct bases would need a set or a second pass like the `LayerList` search used during decoding. Files are also what `groupFiles.length` already measures, so the denominator is free.

The loop must keep its current semantics. The existing `allCached &= ...` uses the non-short-circuit compound operator, so `is_file_cached` is already called for every file even after one fails. Storing the call's result in a local, counting it, and then folding it into `allCached` keeps the same calls in the same order. It also keeps the same return value.

Could the division ever see a zero length? A group whose file list is empty leaves `allCached` true, so it decodes in the same poll that fetched it. The query then takes the `entries` branch first. Likewise, a full count can never be read back as a fraction. If every base was cached at the last poll, that poll decoded, so `entries` is non-null and the answer is 100 from the first branch. The ratio branch therefore always reports less than 100.

Take a group of four files where the bases of three are cached. Under the present lines `loadEntries` returns `false`, and nothing else can be learned from the group. Under the new lines the same poll still returns `false` and keeps `groupFiles`, and the stored count becomes 3. The query answers 3 * 100 / 4 = 75. With three files and one cached base the answer is 33, because of the integer division. Once the missing bases arrive, the next poll decodes, and the answer becomes 100. Before the first poll, or while `isGroupReady` is still false, the answer is 0.

The new method counts its calls in a static field, like every other query here. The class comment, which describes the polling contract, gets a sentence naming the progress query. Nothing else changes: existing callers of `loadEntries`, `isEntryVisible`, `isEntryInteractive` and `isEntryActive` see the same results. `ResourceCache` still drives `loadEntries(117)` as before. A test should pin down five things:
- 0 before any poll;
- the partial ratio after a poll that finds some bases missing;
- 100 after a successful decode;
- 0 again after `isEntryVisible(index, true)` clears the entries;
- that `loadEntries` returns the same values as before in each of those situations.

@@ -2,7 +2,8 @@
  * Lazily builds the GroupEntry array for one group of the frame archive. Callers poll loadEntries
  * until it returns true: it fetches the group's files once, waits until every base they name is
  * cached, then decodes. Decoding shares one EntryBase for each distinct base id. The three flag
- * queries read one entry and need a prior successful load.
+ * queries read one entry and need a prior successful load. getLoadPercent reports how far the
+ * last poll got, for callers that show progress while the group waits on its bases.
  */
 final class EntryGroup extends CacheableNode {
     static int isEntryVisibleCount;
@@ -12,6 +13,9 @@
     static int resetCachesCount;
     static int isEntryInteractiveCount;
     private byte[][] groupFiles;
+    // Files whose base was cached at the last poll that reached the base check.
+    private int cachedFileCount;
+    static int getLoadPercentCount;
     static int isEntryActiveCount;
     static int[] scratchBuffer = new int[1000];
 
@@ -41,15 +45,20 @@
                 groupFiles[index] = DisplayManager.frameArchive.getFile(groupId, fileIds[index], 0);
             }
         }
-        // every file names its base at offset 1; all bases must be cached before decoding
+        // every file names its base at offset 1; all bases must be cached before decoding, and
+        // the files whose base is already cached are counted for getLoadPercent
         boolean allCached = true;
+        int cachedCount = 0;
         for (int index = 0; groupFiles.length > index; index++) {
             byte[] fileData = groupFiles[index];
             Packet stream = new Packet(fileData);
             stream.position = 1;
             int fileId = stream.readUShort((byte) -28);
-            allCached &= DisplayManager.baseArchive.is_file_cached(-59, fileId);
+            boolean cached = DisplayManager.baseArchive.is_file_cached(-59, fileId);
+            if (cached) cachedCount++;
+            allCached &= cached;
         }
+        cachedFileCount = cachedCount;
         int unused = 35 % ((i + 15) / 59);
         // Without decoding, groupFiles is kept for the next poll.
         if (!allCached) return false;
@@ -80,6 +89,19 @@
         // The raw bytes are no longer needed once entries holds the decoded data.
         groupFiles = null;
         return true;
+    }
+
+    /**
+     * Returns how far loading has got, from 0 to 100. Decoded entries give 100; without fetched
+     * files nothing has been checked, so the result is 0. Otherwise it is the share of files whose
+     * base was cached at the last poll, which is below 100 because a fully cached poll decodes.
+     * The value is not refreshed between polls.
+     */
+    final int getLoadPercent() {
+        getLoadPercentCount++;
+        if (entries != null) return 100;
+        if (groupFiles == null) return 0;
+        return cachedFileCount * 100 / groupFiles.length;
     }
 
     final boolean isEntryVisible(int index, boolean reset) {
